When a message type is described in the metadata but its Java message class has not been compiled yet, asking its element node for a sample message gives an empty string and a stack trace. Generated sources for a new message therefore carry a sample heading with nothing under it, although the metadata already says which tags, attributes and defaults the message has. In that case we want a readable, indented sample built from the metadata, plus a short notice on standard error naming the missing class. Messages whose class exists, other failures and the one-line text form must stay as they are.

getSampleMsgXml builds a class name from the node's type, loads that class, instantiates it and asks the instance for its XML. Everything after building the name sits in one try block whose only handler catches Exception, prints the stack trace and returns an empty string. A missing class and a constructor that blows up therefore look the same to the caller.

Those two cases differ in kind. A failing constructor is a fault in code that exists. A missing class is the normal state of a message that has just been added to the metadata: the generators run from the metadata, and the Java class may well come later. The node at that moment already holds the tag name, the attributes, the child elements and the defaults, which is enough for a useful sample.

The effect shows in the generated sources. The C++ generator writes a comment heading that ends in "Sample Message -->" and puts the result of getSampleMsgXml(2) straight after it, then ends the line. With an empty string the heading stands there with no sample. The C# generator and the shared generator ask with an indent of 1 and probably end up with an equally empty comment.

The material for a better answer is already in toString, which writes the start tag with its attributes, the child elements, the text and the end tag. The cheapest idea is to return toString() from the handler. I decide against it because toString puts the whole tree on one line and knows nothing of the indent argument. For a message with a dozen fields that is one very long comment line, and the caller's request for an indent would be ignored.

Giving toString itself an indented layout is no better. Its one-line form is a public result that other code may print or compare, so it has to keep giving the same text. I also want to leave its loop appending each child as an object, because that keeps the result identical even for a null entry or for a subclass with its own toString.

So I split out the parts that both layouts need: the start tag with attributes, the text, and the end tag. toString calls these around its existing loop, and a second, private renderer calls the same ones with line breaks and indentation in between. The rule that a content node wins over the element's own default then lives in one place, and the two forms cannot drift apart on what a tag looks like.

The layout follows from how the result is used. Since the C++ generator appends the sample directly behind its heading and closes the line itself, each rendered line begins with a line break and nothing trails the last one. The root goes at the requested level and each child one level deeper. An element without child elements stays on one line with its text between the tags. One with child elements gets its end tag on a line of its own, and any text it has goes on a separate line after the children, in the same order toString uses.

Take a node with name login and type Login, no attributes, and two children: user with the default guest, and lang with neither default nor content. Suppose there is no Login class in the msg package. Today getSampleMsgXml(1) prints a ClassNotFoundException trace and returns "". With the new handler it returns "\n  <login>\n    <user>guest</user>\n    <lang></lang>\n  </login>", where \n stands for a line break. toString on the same node gives "<login><user>guest</user><lang></lang></login>" both now and afterwards.

A second input covers the mixed case: a node note of type Note, again without a class, with the default hi and one empty child to. Today getSampleMsgXml(0) also returns "". Afterwards it returns "\n<note>\n  <to></to>\n  hi\n</note>". If the node had no default and no content, the line with hi would be absent altogether, which is why the renderer asks whether there is any text before it starts a line for it.

Only ClassNotFoundException takes the new route. A class that exists but cannot be instantiated, or whose toXml throws, still reaches the general handler with its stack trace and its empty string. Hiding such a fault behind a plausible sample would make a broken message class harder to notice. The handler for the missing class has to come first, since it is the narrower type and Java rejects the opposite order.

Dropping the trace without a replacement would cost something, though. A mistyped type name also ends in a missing class, and today the trace at least names it. I therefore print one line to System.err with the full class name and the fact that the sample comes from the metadata. That is enough to catch a typo and does not bury the generator's output when several messages are new at once. A node with no type falls into the same case, since the name then ends in the word null.

Two choices are conventions rather than facts. I use a plain \n and two spaces per level, held in two constants. The XML stream behind the compiled messages may use another unit, so samples from the two sources may be laid out slightly differently; that still has to be checked against its output, and the constants make it a small adjustment. A negative level just yields no indentation. A null entry among the child elements is skipped by the indented renderer, because there is nothing to render for it.

I also leave the values unescaped, exactly as toString writes them. A default holding an ampersand would appear raw in the sample. Escaping it only in the new layout would make the two forms disagree, and whether the attribute and content nodes escape their own text is a question for those classes. The sample is documentation in a comment, so I accept this here.

Tests should pin down the exact strings for the two examples above, the unchanged one-line toString for the same nodes, and a node with an attribute, to show that it lands inside the start tag in both layouts. One more should use a type whose class does exist and confirm that the result still comes from its toXml. Another should use a class without a usable constructor and confirm the empty string. No caller needs to change, since the method keeps its signature and still never returns null for a missing class. The opening comment gains a sentence on where a sample comes from, because the tree is now a source for it too.

@@ -3,7 +3,8 @@
  * metadata nodes beneath it. Decoding gives each child a back-link to this node. encodeOne and
  * decodeOne move the tree through the XML streams using matching field numbers. The other methods
  * walk the tree recursively to render sample XML, gather enum values by type and look for
- * list-valued descendants.
+ * list-valued descendants. A sample message comes from the compiled message class when there is
+ * one, and is rendered from the tree itself when there is not.
  */
 package com.huawei.ecs.mip.metadata;
 
@@ -22,6 +23,12 @@
 public class ElementNode extends MetaInfo
 {
 	private static final long serialVersionUID = 6585000079594616258L;
+
+	/**
+	 * Line break and one level of indentation in samples rendered from the metadata.
+	 */
+	private static final String SAMPLE_NEWLINE = "\n";
+	private static final String SAMPLE_INDENT = "  ";
 	
 	/**
 	 * Children of this node; any of these may be null when absent.
@@ -38,6 +45,70 @@
 		// Renders a sample tag recursively: attributes inside the start tag, then child elements,
 		// then content.
 		StringBuilder kid = new StringBuilder(32);
+		appendStartTag(kid);
+		if(elements_ != null && !elements_.isEmpty())
+		{
+			for(ElementNode elem : this.elements_)
+			{
+				kid.append(elem);
+			}
+		}
+		appendText(kid);
+		appendEndTag(kid);
+		return kid.toString();
+	}
+
+	/**
+	 * Renders the sample from the metadata alone, for a message that has no compiled class. Every
+	 * line starts with a line break and none follows the last one, so the result can be put
+	 * directly behind a heading.
+	 */
+	private String renderSample(int indent)
+	{
+		StringBuilder kid = new StringBuilder(256);
+		appendSample(kid, indent);
+		return kid.toString();
+	}
+
+	/**
+	 * Appends this element at the given level and its child elements one level deeper. An element
+	 * without child elements stays on one line.
+	 */
+	private void appendSample(StringBuilder kid, int level)
+	{
+		appendLineStart(kid, level);
+		appendStartTag(kid);
+		if(elements_ == null || elements_.isEmpty())
+		{
+			appendText(kid);
+			appendEndTag(kid);
+			return;
+		}
+		for(ElementNode elem : this.elements_)
+		{
+			// A null entry has nothing to render.
+			if(elem != null) elem.appendSample(kid, level + 1);
+		}
+		if(hasSampleText())
+		{
+			appendLineStart(kid, level + 1);
+			appendText(kid);
+		}
+		appendLineStart(kid, level);
+		appendEndTag(kid);
+	}
+
+	private void appendLineStart(StringBuilder kid, int level)
+	{
+		kid.append(SAMPLE_NEWLINE);
+		for(int i = 0; i < level; i++)
+		{
+			kid.append(SAMPLE_INDENT);
+		}
+	}
+
+	private void appendStartTag(StringBuilder kid)
+	{
 		kid.append("<").append(getName_());
 		if(attributes_ != null && !attributes_.isEmpty())
 		{
@@ -47,13 +118,16 @@
 			}
 		}
 		kid.append(">");
-		if(elements_ != null && !elements_.isEmpty())
-		{
-			for(ElementNode elem : this.elements_)
-			{
-				kid.append(elem);
-			}
-		}
+	}
+
+	/** Tells whether appendText has anything to append. */
+	private boolean hasSampleText()
+	{
+		return content_ != null || getDefault_() != null;
+	}
+
+	private void appendText(StringBuilder kid)
+	{
 		// A content node takes precedence over this element's own default value.
 		if(content_ != null)
 		{
@@ -63,8 +137,11 @@
 		{
 			kid.append(getDefault_());
 		}
+	}
+
+	private void appendEndTag(StringBuilder kid)
+	{
 		kid.append("</").append(getName_()).append(">");
-		return kid.toString();
 	}
 	
 	@Override
@@ -233,6 +310,11 @@
 		}
 	}
 
+	/**
+	 * Returns a sample message for this node, taken from an instance of its message class. If that
+	 * class does not exist, the sample is rendered from the metadata instead. Any other failure
+	 * gives an empty string.
+	 */
 	public String getSampleMsgXml(int indent)
 	{
 		String typeName = getType_();
@@ -245,6 +327,12 @@
 			Object msgobj = msgc.newInstance();
 			return ((BaseMsg)msgobj).toXml(15, indent, 1);
 		}
+		catch(ClassNotFoundException ex)
+		{
+			// Normal for a message that is new in the metadata, but a mistyped type ends here too.
+			System.err.println("No class " + clsname + ", sample rendered from metadata");
+			return renderSample(indent);
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
